The tools screen groups tools by type only loosely. A new header row appears whenever the type changes from the previous tool, so a type that shows up in two places in the database order gets two separate sections. Tools of type 0 at the top get no header at all. The header rows also do nothing useful when tapped. Each tool type should appear as one section with one header, listed in the order its first tool appears. Tapping a header should fold or unfold that section, and the folded state should survive reloads and screen recreation.

Today refreshList ends with a loop that walks the tool list once and compares each tool's type with lastGroup. That field is reset to 0 before the loop. Whenever the type differs from the previous one, the loop emits adapter.addHeader(task) followed by adapter.addItem(task). Otherwise it emits only the item. The comments above the loop and on the field already admit two consequences. Types 1, 2, 1 produce three headers, with type 1 split into two sections. A first tool of type 0 gets no header, because it matches the starting value. So the grouping only works if the secondary database happens to return tools sorted by type, and the type-0 case depends on where those tools fall.

The header rows are also inert in practice. onItemClick subtracts the ListView's own header count and passes the result straight to adapter.getEntry. It does not tell a section header apart from a tool row. A header row is built from a real TaskProgress, the first tool of its run, so tapping it probably opens that tool just as tapping the row beneath it would. At best the header is a duplicate entry point. I want headers to be the handle for folding their section, which is what makes a long grouped list manageable.

Folding has to be keyed by tool type, and that only makes sense if each type has exactly one section. So the first step is to group properly. I'll collect the tools into a LinkedHashMap from type to a list of tools, then emit one header and that type's tools per entry. Insertion order gives two guarantees. Sections appear in the order their type is first met in the database list, and tools keep their database order within a section. When the data is already sorted by type, the visible order is the same as today.

I considered a TreeMap so that sections come out in ascending type order. I decided against it because the current code trusts the database order. I don't know whether type numbers carry any meaningful order, and first-appearance order changes nothing for well-ordered data. I also considered sorting the tool list in place by type. That would reorder the tools field, which is public, and it would change the order the favourites matching walks. Grouping into a separate map leaves tools alone.

Every type now gets a header, including 0. The old "starts at 0" quirk was never a deliberate feature. It only applied when type 0 came first: a type-0 tool after a type-1 tool already got a header. A section without a header could not be folded either. This is a visible change for a first run of type-0 tools, and the task says so.

Building the adapter moves into its own method, which refreshList calls where the loop used to be. The adapter construction line leaves refreshList too. The reason is that folding must rebuild the rows without touching the databases or the favourites header. Re-running all of refreshList on every header tap would re-query both databases and remove and re-add the favourites header view for nothing. The new builder only regroups the already loaded tools field, so it is cheap.

While building, the method records each header's adapter position and its type in a map. This rests on addHeader and addItem each contributing exactly one row in call order. That is probably so, since onItemClick already treats adapter positions as a plain sequence after the ListView headers. The builder advances its position counter once per header and once per added item. For a folded type it emits only the header and skips the items.

The folded state lives in a HashSet of types. A tap toggles the type in the set, rebuilds the adapter and sets it on the list again. Replacing the adapter would jump the list to the top, which is jarring when folding a section halfway down. So the first visible position and the top offset of the first child are read beforehand and restored with setSelectionFromTop. The favourites header is a ListView header view, not an adapter row, so it is untouched by the rebuild and keeps its place.

In onItemClick, after the existing subtraction of getHeaderViewsCount, the adapter position is looked up in the header map. If a type comes back, the section is toggled and the method returns. Otherwise it falls through to getEntry and startSubMainActivity exactly as before. Tool rows therefore behave as they do now. A negative position from tapping the favourites header area goes down the same path as today, because negative positions never appear in the map. I'm not changing that here.

The set must outlive the adapter. reloadList runs on every resume, and it also runs after a favourite is removed, so the folded sections should still be folded after either. The set is a field that refreshList never clears, so that holds. Recreation is different, because the fragment instance is replaced. I'll write the set as an int array under a new key in onSaveInstanceState and read it back in the existing onCreate when a saved bundle is present. The key is new, so no saved state anyone relies on changes meaning. A type that is folded but later vanishes from the database just sits unused in the set and affects nothing.

Take types 1, 2, 1 for tools A, B, C. Today the rows are header(1) built from A, then A, header(2) from B, B, header(1) from C, C, six rows in all. With the change they are header(1) from A, A, C, header(2) from B, B, and the header map holds position 0 for type 1 and position 3 for type 2. If type 1 is folded, the rows shrink to header(1), header(2), B. The map then holds 0 for type 1 and 1 for type 2, and a tap on adapter position 2 opens B.

Now take types 0, 0, 3. Today the rows are item, item, header(3), item, and no header covers the first two tools. Afterwards they are header(0), item, item, header(3), item, so the type-0 section can be folded like any other.

Other places need to follow. The private lastGroup field and its comment go away, replaced by the folded set, the header map and the state key constant. The imports gain HashMap, HashSet and LinkedHashMap. The comment above the grouping call is rewritten with the new example, and the class comment at the top now describes one section per type and the folding. The refreshList doc still holds, since it still rebuilds the adapter, only through the helper. newInstance, reloadList and the public fields keep their signatures, so the menu and the setup test are unaffected.

A test should pin down three things. Unsorted types yield one header per type, in first-appearance order. A tap on a header position toggles its section instead of starting an activity, while a tap on a tool row still opens that tool. The folded types survive both reloadList and a save and restore of the instance state.

@@ -1,5 +1,7 @@
 /*
- * Lists every tool from the secondary database, grouped by tool type with header rows. Above them
+ * Lists every tool from the secondary database in one section per tool type, each started by a
+ * header row. Tapping a header folds or unfolds its section, and folded sections are kept across
+ * reloads and recreation. Above them
  * sits a header view of the favourites saved in the main database. onResume calls reloadList,
  * which detaches the adapter, rebuilds the tool list and favourites header through refreshList,
  * and then attaches a fresh adapter and item listener. Tapping a tool or a favourite starts a sub
@@ -31,14 +33,23 @@
 import com.nordatec.dva.views.FavouritesView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ToolsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	public ArrayList<TaskProgress> tools;
 	public SelectToolAdapter adapter;
-	/**
-	 * Starts at 0, so if the first tool's type is 0 it gets no group header.
-	 */
-	private int lastGroup = 0;
+	private static final String STATE_COLLAPSED_GROUPS = "CollapsedToolGroups";
+	/**
+	 * Tool types whose sections are folded, so only their header row is shown. Kept across
+	 * reloads and saved with the instance state.
+	 */
+	private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+	/**
+	 * Maps the adapter position of each section header to the tool type it starts.
+	 */
+	private HashMap<Integer, Integer> headerPositions = new HashMap<Integer, Integer>();
 	private TextView titleText, subtitleText;
 	private LinearLayout titleSubtitleLayout;
 	
@@ -58,7 +69,6 @@
 		// This replaces the empty list created above.
 		tools = DvaApplication.getInstance().getSecondaryDatabase(getActivity()).getAllTools();		
 		ArrayList<TaskProgress> finalFavouriteTools = new ArrayList<TaskProgress>();
-		adapter = new SelectToolAdapter(getActivity().getLayoutInflater());
 		
 		favouriteTools = DvaApplication.getInstance().getDatabase(getActivity()).getFavourites();
 		
@@ -105,19 +115,69 @@
 				toolsList.removeHeaderView(favouritesHeader);
 		}		
 		
-		// A header row starts each new group of tools
-		lastGroup = 0;
-		// For example, types 1, 1, 2 give header(1), item, item, header(2), item. Headers are
-		// added on each change of type, so types 1, 2, 1 would add three headers.
+		// One header row starts each tool type's section. For example, types 1, 2, 1 give
+		// header(1), item, item, header(2), item.
+		buildAdapter();
+	}
+
+	/**
+	 * Sorts the tools into sections by tool type. Sections keep the order in which each type
+	 * first appears in the tool list, and tools keep their order within a section.
+	 */
+	private LinkedHashMap<Integer, ArrayList<TaskProgress>> groupToolsByType() {
+		LinkedHashMap<Integer, ArrayList<TaskProgress>> groups =
+				new LinkedHashMap<Integer, ArrayList<TaskProgress>>();
 		for (TaskProgress task : tools) {
-			if (task.getToolType() != lastGroup) {
-				lastGroup = task.getToolType();
-				adapter.addHeader(task);
+			int type = task.getToolType();
+			ArrayList<TaskProgress> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<TaskProgress>();
+				groups.put(type, group);
+			}
+			group.add(task);
+		}
+		return groups;
+	}
+
+	/**
+	 * Creates a new adapter with one header row per tool type, followed by that type's tools
+	 * unless the section is folded. Header positions are recorded so that taps on them can be
+	 * told apart from taps on tools.
+	 */
+	private void buildAdapter() {
+		adapter = new SelectToolAdapter(getActivity().getLayoutInflater());
+		headerPositions.clear();
+		int position = 0;
+		for (ArrayList<TaskProgress> group : groupToolsByType().values()) {
+			TaskProgress first = group.get(0);
+			int type = first.getToolType();
+			adapter.addHeader(first);
+			headerPositions.put(position, type);
+			position++;
+			if (collapsedGroups.contains(type))
+				continue;
+			for (TaskProgress task : group) {
 				adapter.addItem(task);
-			} else {
-				adapter.addItem(task);
+				position++;
 			}
 		}
+	}
+
+	/**
+	 * Folds the section of the given tool type if it is open and opens it if it is folded, then
+	 * shows the rebuilt list at the same scroll position.
+	 */
+	private void toggleGroup(int toolType) {
+		if (!collapsedGroups.remove(toolType))
+			collapsedGroups.add(toolType);
+
+		int firstVisible = toolsList.getFirstVisiblePosition();
+		View firstView = toolsList.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+
+		buildAdapter();
+		toolsList.setAdapter(adapter);
+		toolsList.setSelectionFromTop(firstVisible, top);
 	}
 
 	/**
@@ -169,6 +229,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Folded sections survive recreation, such as a rotation.
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				for (int toolType : collapsed)
+					collapsedGroups.add(toolType);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] collapsed = new int[collapsedGroups.size()];
+		int i = 0;
+		for (Integer toolType : collapsedGroups)
+			collapsed[i++] = toolType;
+		outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
 	}
 
 	@Override
@@ -236,6 +316,12 @@
 		// example, with a favourites header present, position 1 becomes entry 0.
 		position = position
 				- toolsList.getHeaderViewsCount();
+		// A tap on a section header folds or unfolds that section instead of opening a tool.
+		Integer toolType = headerPositions.get(position);
+		if (toolType != null) {
+			toggleGroup(toolType);
+			return;
+		}
 		final TaskProgress task = adapter.getEntry(position);
 		((BaseActivity) getActivity()).startSubMainActivity(
 				task, true);
